The launch screen always waits the full 2000 ms before it routes anywhere. That is needed on a cold start, but not when the app itself restarts the splash screen, for example from settings. Whoever starts the screen should be able to ask for a shorter delay, or none, through the starting intent. Launches that don't ask should behave exactly as they do now.

Today `navigateNext` posts exactly one delayed message to `handler`, and every branch uses the same `DELAY_MS`. A first launch sends `MSG_PROTOCOL`, which opens the privacy dialog. A returning user with no token or with the new-user flag gets `MSG_LOGIN`. Everyone else gets `MSG_MAIN`. The delay is a compile-time constant, so nothing about how the screen was started can change it. The settings screen builds an `Intent` for this activity, which is probably a restart after logout or a similar in-app event. In that case the user has already seen the branding, and a forced two-second wait is just dead time.

I want the caller to be able to say how long to wait, and the intent is the natural channel for that. I'll add a public extra key, `EXTRA_DELAY_MS`, that carries a long in milliseconds. A small helper reads it and falls back to `DELAY_MS` when the intent or the extra is missing. The three sends in `navigateNext` then use the resolved value instead of the constant.

I considered a plain boolean "skip the delay" extra. A millisecond value is just as easy to pass and also allows a shorter but non-zero pause, so I'll use the long. I'm also leaving `DELAY_MS` itself untouched rather than making it mutable. The launch test idles the main looper for exactly `DELAY_MS`, and the policy-agreement check in the base activity reads the static `policyAgreed`. Statics shared across launches are exactly the kind of state I want to avoid adding. A per-intent value keeps each launch independent.

Edge cases:
- A negative value is clamped to zero with `Math.max`, so a bad caller cannot produce odd scheduling.
- A value put as an int rather than a long makes `getLongExtra` return its default. I pass `DELAY_MS` as that default, so a mistyped extra degrades to the normal wait instead of zero.
- With a zero delay the message is still queued rather than handled inline. Routing therefore happens after `initWidget` returns, and `onDestroy` still clears any pending message.
- The extra applies to the privacy dialog as well. A first-run user restarted with zero delay sees the dialog immediately, which is consistent with the request.

The comment in the first-run branch says the dialog comes "after DELAY_MS (2000 ms)", and that becomes inaccurate, so I'll reword it.

For example, a launch with no extras on a device with a stored token for a known user resolves the delay to 2000 and posts `MSG_MAIN` at 2000 ms, same as today. A launch with `EXTRA_DELAY_MS` set to 0L for a user with no token posts `MSG_LOGIN` at 0 ms, so login starts as soon as the looper runs, where today it waits 2000 ms. With the extra at -500L the delay is also 0.

A test should check three things. First, the existing no-extra path still needs the full `DELAY_MS` idle before routing. Second, a launch with the extra at 0 routes after the looper idles without advancing time. Third, an int-typed extra still waits the full delay.

@@ -58,6 +58,12 @@
     public static final int MSG_LOGIN = 0, MSG_MAIN = 1, MSG_PROTOCOL = 2;
     public static final long DELAY_MS = 2000L;
     public static final long DELAY_MS_FALLBACK = 2000L;
+    /**
+     * Optional intent extra (long, milliseconds) overriding the launch delay, for example when the
+     * splash screen is restarted from inside the app and the full wait is not wanted. Negative
+     * values are treated as zero; without the extra DELAY_MS is used.
+     */
+    public static final String EXTRA_DELAY_MS = "extra_splash_delay_ms";
     public static boolean policyAgreed;
 
     @Override
@@ -97,13 +103,25 @@
         navigateNext();
     }
 
+    /**
+     * Returns the delay before routing: the EXTRA_DELAY_MS value from the starting intent when
+     * present (negative values become zero), otherwise DELAY_MS.
+     */
+    private long resolveDelay() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_DELAY_MS)) {
+            return DELAY_MS;
+        }
+        return Math.max(0L, getIntent().getLongExtra(EXTRA_DELAY_MS, DELAY_MS));
+    }
+
     private void navigateNext() {
         String token = AppConfig.getToken();
+        long delayMs = resolveDelay();
         // On first launch no login check happens. Only the privacy dialog is scheduled, after
-        // DELAY_MS (2000 ms).
+        // the launch delay (DELAY_MS, 2000 ms, unless the intent overrides it).
         if (AppConfig.getFirstIn()) {
             // 首次进入app，先弹出隐私协议
-            handler.sendEmptyMessageDelayed(MSG_PROTOCOL, DELAY_MS);
+            handler.sendEmptyMessageDelayed(MSG_PROTOCOL, delayMs);
         } else {
             // A returning user who is not yet recorded as agreeing gets account sync and app
             // initialisation here. The flag set right after stops later launches from repeating
@@ -118,10 +136,10 @@
             // token for a known user reaches the main page.
             if (TextUtils.isEmpty(token) || AppConfig.getIsNewUser()) {
                 // 没有登录或新用户
-                handler.sendEmptyMessageDelayed(MSG_LOGIN, DELAY_MS);
+                handler.sendEmptyMessageDelayed(MSG_LOGIN, delayMs);
             } else {
                 // 延时跳转
-                handler.sendEmptyMessageDelayed(MSG_MAIN, DELAY_MS);
+                handler.sendEmptyMessageDelayed(MSG_MAIN, delayMs);
             }
         }
     }
